When the user leaves the app while a page is open in the web dialog, the page keeps running behind it: sound, animation and location use go on, and an ad load can start for a window nobody sees. The page should rest while the activity that opened the dialog is stopped and pick up where it was on return. An ad requested in the meantime should load on return. Closing the dialog should end all of this, and should also release a translation control that is still open, which closing leaves behind today.

The dialog holds a live web view, but nothing in it reacts when the host activity leaves the screen. The constructor takes a MainActivity, posts DialogWebView$1 to start the views and returns. From then on the only life event the class handles itself is dismiss. A user who presses Home with a video open in the dialog therefore probably still has it playing, unless the host happens to pause this particular web view, and that is worth checking. Pausing twice is harmless, so the dialog can take charge of its own page either way.

The same gap affects ads. loadAd asks only two questions, whether mAdLoading is already set and whether there is a handler, and then posts DialogWebView$19. It does not care whether anyone can see the window. An ad fetched while the activity is stopped costs traffic and may be stale by the time the user returns.

The third gap is on the closing side. dismiss is documented as tearing down the popup, the web view and the ad, and the translation control is missing from that list. closeTrans already does the right work: it removes the control from the layout, releases it and takes the script out of the page. Closing the dialog never runs it, so a control that is open at that moment is dropped unreleased.

I want the fix to live in the dialog, not in its hosts. The dialog is created from the main list, and WebViewActivity also works with one, so asking every host to forward its stop and start would mean several places that can forget. Application.ActivityLifecycleCallbacks lets the dialog follow the activity it was given without any caller changing. The constructor signature and DialogWebListener stay as they are.

I follow stop and start, not pause and resume. An activity is paused when a permission prompt appears over it or when the other half of a split screen takes focus, and in both cases the page is still visible and should keep moving. Stopped means it is no longer visible, which is the condition I care about. The callbacks fire for every activity in the process, so HostWatch compares the activity with mActivity and ignores the rest.

For the page itself I use the web view's own onPause and onResume. The obvious alternative, pauseTimers, acts on every web view in the process, so a dialog could freeze pages it does not own. The price is that onPause is a best effort: it quietens media, animation and geolocation but does not stop scripts outright. That suits translation, because a run in state 1 can probably carry on while the page rests, and I do not need to cancel it or wait for it.

HostWatch has to be a named nested class. The constructor posts new DialogWebView$1(this), so the numbered names belong to real classes of the program, and an anonymous callback written here would claim one of those same names. I also leave the nested class public, in line with the fields around it.

Two flags carry the state. mHostAway says the host is stopped, and loadAd needs to know that. mPageResting says that this code paused the web view, so a start only undoes a pause made here. With an open page, a stop takes mPageResting from false to true and calls onPause once. The next start calls onResume and sets it back to false. If a start arrives with mPageResting false, which is what happens when the host starts for the first time after the dialog is built, wakePage returns without touching the page.

For the ad, take a call to loadAd with mAdLoading false, a handler present and the host stopped. Today that sets mAdLoading to true and posts DialogWebView$19 at once. With the change it sets mAdWaiting to true, leaves mAdLoading false and posts nothing. When the host starts, mAdWaiting is cleared and loadAd runs again, this time with mHostAway false, so exactly one load is posted. Three calls during the same absence still end in one load. With the host on screen, loadAd does what it does now.

A load that was posted before the stop is left alone. Its flag is already set, and the ad listener will deal with the result as usual. I do not see a reason to cancel a request that is already paid for.

Registration comes with an obligation to unregister, since the application would otherwise keep the dialog and its activity alive. dismiss unregisters before anything else, and HostWatch also does so when the host is destroyed, in case nobody dismisses the dialog. unwatchHost clears mHostWatch and mHostApp, so whichever comes second finds nothing to do. I keep the Application in its own field so that unregistering always reaches the object that registration used. When there is no handler the constructor returns before watchHost, which is right because no page will ever be built.

In dismiss the order matters. closeTrans has to run while mWebView still exists, because it removes the page's translation script, so it goes ahead of the web view's destruction. I put it right after unwatchHost and before the popup. mAdWaiting is cleared there as well, so no held-back ad survives the window. When no control is open, closeTrans only clears mTransView, and closing proceeds as before.

One narrow case stays open. The web view is built by a later posted piece, so if the host stops between construction and that moment, restPage finds mWebView null and does nothing, and the page then starts unpaused. It would rest from the next stop onwards. Closing that window would need a hook where the web view is created, which is outside this class, and the interval is only a few posted steps long. I accept it for now.

Tests should drive the host through stop and start and check mPageResting after each, and check that stopping a different activity changes nothing. They should call loadAd while the host is stopped, expect mAdLoading to stay false and mAdWaiting to be true, and expect the reverse after a start. For closing, they should open a translation control, dismiss, and expect mTransControl and mHostWatch to be null. A stop and start after dismiss should then leave the flags untouched.

@@ -2,12 +2,17 @@
  * Holds the state shared by the numbered DialogWebView pieces, which read and write these public
  * fields from posted runnables and listeners. The host receives page events through
  * DialogWebListener. Ads load through loadAd and show through updateAdLayout. The translation
- * control is added by $45 and taken down by closeTrans. dismiss tears down the popup, the web view
- * and the ad before the base dismiss.
+ * control is added by $45 and taken down by closeTrans. While the host activity is stopped the page
+ * rests and no ad load starts; HostWatch follows the host for this. dismiss stops following the
+ * host and tears down the translation control, the popup, the web view and the ad before the base
+ * dismiss.
  */
 package com.mycompany.app.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +62,50 @@
         void onOpenBackTab();
     }
 
+    /**
+     * Tells the dialog when its host activity leaves the screen and comes back. The application
+     * reports every activity, so each call is first matched against mActivity. Stop and start are
+     * used, not pause and resume, because a paused host can still be visible.
+     */
+    public final class HostWatch implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mActivity) {
+                onHostStarted();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                onHostStopped();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                unwatchHost();
+            }
+        }
+    }
+
     public MainActivity mActivity;
     public Context mContext;
     public DialogWebListener mListener;
@@ -80,6 +129,10 @@
     public boolean mBusy;
     public boolean mAdShown;
     public boolean mAdLoading;
+    /**
+     * An ad was asked for while the host was stopped; onHostStarted loads it.
+     */
+    public boolean mAdWaiting;
     public int mMarginType;
     /**
      * 0 for an ordinary touch, 1 for one that began at the left edge and 2 for the right edge; set
@@ -123,6 +176,21 @@
     public WebNestView mWebView;
     public GestureDetector mGestureDetector;
 
+    /**
+     * The application that mHostWatch is registered with. Both are set by watchHost and cleared by
+     * unwatchHost.
+     */
+    public Application mHostApp;
+    public HostWatch mHostWatch;
+    /**
+     * True from a stop of the host activity until its next start.
+     */
+    public boolean mHostAway;
+    /**
+     * True while the web view is paused by restPage, so that wakePage undoes only that pause.
+     */
+    public boolean mPageResting;
+
     public DialogWebView(MainActivity activity, String url, String loadUrl, boolean topBar, int type, DialogWebListener listener) {
         super(activity);
         mActivity = activity;
@@ -139,16 +207,22 @@
         if (handler == null) {
             return;
         }
+        watchHost();
         handler.post(new DialogWebView$1(this));
     }
 
     /**
-     * The mAdLoading flag turns repeat calls into no-ops once one load has been posted.
+     * The mAdLoading flag turns repeat calls into no-ops once one load has been posted. While the
+     * host is stopped nothing is posted; the request is kept in mAdWaiting until the host starts.
      */
     public static void loadAd(DialogWebView dialog) {
         if (dialog.mAdLoading || dialog.handler == null) {
             return;
         }
+        if (dialog.mHostAway) {
+            dialog.mAdWaiting = true;
+            return;
+        }
         dialog.mAdLoading = true;
         dialog.handler.post(new DialogWebView$19(dialog));
     }
@@ -160,6 +234,62 @@
     public void updateAdLayout() {
         if (mAdFrame != null) {
             mAdFrame.setVisibility(mNativeAd != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts following the host activity. The application holds the dialog from here on, until
+     * unwatchHost.
+     */
+    public void watchHost() {
+        mHostApp = mActivity.getApplication();
+        mHostWatch = new HostWatch();
+        mHostApp.registerActivityLifecycleCallbacks(mHostWatch);
+    }
+
+    /**
+     * Called by dismiss and when the host is destroyed; whichever comes second does nothing.
+     */
+    public void unwatchHost() {
+        if (mHostWatch != null) {
+            mHostApp.unregisterActivityLifecycleCallbacks(mHostWatch);
+            mHostWatch = null;
+            mHostApp = null;
+        }
+    }
+
+    public void onHostStopped() {
+        mHostAway = true;
+        restPage();
+    }
+
+    /**
+     * mHostAway is cleared before the waiting ad is asked for again, or loadAd would only put it
+     * back on hold.
+     */
+    public void onHostStarted() {
+        mHostAway = false;
+        wakePage();
+        if (mAdWaiting) {
+            mAdWaiting = false;
+            loadAd(this);
+        }
+    }
+
+    /**
+     * Pauses this web view only. pauseTimers would also stop the pages of every other web view.
+     */
+    public void restPage() {
+        if (mWebView != null && !mPageResting) {
+            mWebView.onPause();
+            mPageResting = true;
+        }
+    }
+
+    public void wakePage() {
+        if (mWebView != null && mPageResting) {
+            mWebView.onResume();
+            mPageResting = false;
         }
     }
 
@@ -178,7 +308,8 @@
     /**
      * The control is removed from the layout and released before the reference is dropped, and the
      * page's translation script is removed after it. mTransView is cleared even when no control
-     * existed.
+     * existed. dismiss calls this while the web view is still there, since the script has to be
+     * taken out of a live page.
      */
     public void closeTrans() {
         if (mTransControl != null) {
@@ -209,12 +340,16 @@
     }
 
     /**
-     * The popup goes first, then the web view is detached from its frame, destroyed and nulled, so
-     * later callers such as goBack or the menu see null and fall back. A held native ad is closed
-     * through MainApp before the base dismiss runs.
+     * The host is no longer followed and a waiting ad is forgotten, then the translation control
+     * is closed while its page still exists. The popup goes next, then the web view is detached
+     * from its frame, destroyed and nulled, so later callers such as goBack or the menu see null
+     * and fall back. A held native ad is closed through MainApp before the base dismiss runs.
      */
     @Override
     public void dismiss() {
+        unwatchHost();
+        mAdWaiting = false;
+        closeTrans();
         if (mPopupMenu != null) {
             mPopupMenu.dismiss();
             mPopupMenu = null;
